When someone types a name for a new favourite group and submits it, the loading state appears but nothing puts the on-screen keyboard away, so it can keep covering part of the screen while the request is pending. Submitting the name should also dismiss the keyboard. The group must still be created exactly as now, including when the editor dialog is no longer referenced.

When a group name is submitted, onAdd does one thing for the user: if fragment.orderDialog is still set, it calls setLoadingVisible(View.VISIBLE) on it. It then builds a StockApiClient and a callback for the request. The user has just typed the name, so the soft keyboard is most likely still up, and nothing at this point asks for it to go. On a small screen it can sit over the very dialog that is reporting progress, although typing is finished.

The natural moment to dismiss it is the one where the loading state is switched on, since both say that input is over. Waiting for the reply would leave the keyboard there for the whole request, which is the period that matters. Changing the window's soft input mode at this stage would also be a poor fit, because that mode describes what happens when the window gains focus. An explicit hideSoftInputFromWindow call says directly what is wanted.

The window token needs care. The editor is a dialog with its own window, and the name field lives there, so a token from the activity's window would not match the one receiving input and the call would do nothing. I take the token from the decor view of fragment.orderDialog, which every view in that window shares, so I need not know which field holds focus. The InputMethodManager comes from fragment.activity, the same object already handed to StockApiClient. Passing 0 as the flags hides the keyboard however it was opened. This needs imports for Context and InputMethodManager.

Take the name "Tech" submitted with orderDialog set. At present the dialog goes to its loading state, the keyboard is left alone and the request follows. With the change the dialog goes to its loading state, the keyboard is asked to hide, and the request follows with the same "Tech". If orderDialog is null, both the present and the new code skip the whole block and go straight on to the request, so the existing rule that it is sent either way holds. getSystemService may return null, so I check for that; a missing keyboard service must not stop the group from being created. If the keyboard is already down, the hide call has no effect. Should the request fail with the dialog still open, the user can tap the field to bring the keyboard back.

A test should pin down that onAdd with a dialog present hides the soft input using the dialog window's token, and that the request still goes out with the name unchanged. A second case should set orderDialog to null and check that no hide is attempted and the request is still made. Whether the dialog class already dismisses the keyboard on its own button still has to be checked; if it does, the extra call is harmless. The comment above the condition has to mention the keyboard as well, since the condition now governs both effects.

@@ -6,8 +6,10 @@
  */
 package com.zenrevo.mystock.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import melbelio.ChoiceListDialog;
 import melbelio.GroupEditDialog;
@@ -42,10 +44,23 @@
             fragment.orderDialog.listener = new GroupEditDialog.GroupActionListener() {
                 @Override
                 public void onAdd(final String group) {
-                    // The loading state is shown only if the dialog is still referenced; the
-                    // request is sent either way.
-                    if (fragment.orderDialog != null)
+                    // The loading state is shown and the keyboard is put away only if the dialog
+                    // is still referenced; the request is sent either way.
+                    if (fragment.orderDialog != null) {
                         fragment.orderDialog.setLoadingVisible(View.VISIBLE);
+
+                        // The name is typed in the dialog's own window, so the keyboard has to be
+                        // hidden with that window's token and not with the activity's.
+                        View dialogView = fragment.orderDialog.getWindow().getDecorView();
+                        InputMethodManager inputManager =
+                                (InputMethodManager) fragment.activity.getSystemService(
+                                        Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.hideSoftInputFromWindow(
+                                    dialogView.getWindowToken(),
+                                    0);
+                        }
+                    }
 
                     StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
                     PortfoliosDetailResponseCallback callback = new PortfoliosDetailResponseCallback(
